The "no residual junk" overlay has no lifecycle of its own. It covers the whole screen and cannot take key focus, so it stays until the user taps one of its two buttons. If a later uninstall passes the interval check while an earlier overlay is still up, a second full-screen overlay is stacked on top of the first. When the window manager refuses the view, the attempt is still recorded, which blocks the interval and uses up the daily cap even though nothing was shown.

Rework the overlay so that only one is on screen at a time, it goes away by itself after a short while, and only overlays that actually appeared count as displays.

Today showNoJunkAlert does everything inline. It gets the WindowManager, builds full-screen LayoutParams, inflates the layout and fills in the icon, title and recommended feature. It wires the close and recommend buttons to call windowManager.removeView on the popup, then adds the view inside a try block. The result travels through the private field noJunkAlertShown: the method resets it to false at the start, sets it to true after a successful addView, and onSucceeded reads it right after the call returns.

The flags set for API 21 and later include FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, with width and height at -1. The older branch sets FLAG_NOT_FOCUSABLE as well. So the overlay covers the screen but never receives key input. The back key goes to whatever is underneath, and the only ways out are the two buttons. Nothing else ever calls removeView. If the user ignores the overlay, it stays until the process dies or a button is tapped.

That matters in two ways. First, nothing remembers that an overlay is up. shouldShowNoJunkAlert only looks at config values and stored timestamps. With the default NoJunkAlertIntervalTime of 30, the gap is 30 * 60 * 1000 = 1,800,000 ms. Suppose an overlay appears at 10:00:00 and is ignored. An uninstall at 10:31:00 passes the interval check, and a second overlay is added on top of the first. The user then has to tap close twice, and the window manager holds two full-screen windows. Second, the recording happens after the try block, outside it. If addView throws, the timestamp is still prepended to PREF_NO_JUNK_ALERT_DISPLAY_COUNT and PREF_LAST_SHOW_NO_JUNK_ALERT_TIME is still set. A refused overlay then blocks the next 1,800,000 ms and counts as one of the NoJunkAlertMAXTimes displays, default 5, even though the user saw nothing. The comments above those lines admit this; they do not justify it.

I want one object that owns a single overlay window: it adds it, removes it at most once, and removes it by itself after a fixed time. I'll write it as a private static nested class, NoJunkAlert. It holds the WindowManager and the popup view, a Handler on the main looper, a Runnable that calls dismiss, and a boolean added. show() builds the LayoutParams and calls addView inside a try. It returns false on an exception, with no timer started. On success it sets added and posts the Runnable after NO_JUNK_ALERT_AUTO_DISMISS_MILLIS, which I set to 10,000 ms. That is long enough to read two lines and choose a button. dismiss() always cancels the pending Runnable first, so a button tap leaves no timer behind. It then returns early if the view is not added, clears the flag, and calls removeView inside the same try/catch the buttons use today. Because of the flag, a button tap followed by a late timer, or two taps, never removes the view twice.

The LayoutParams construction moves from showNoJunkAlert into show() unchanged: same width, height, format, type switch at API 26, gravity and both flag sets. The method body of the nested class sits at the same depth as the old if-body, so the indentation stays as it is. Only the class that owns the window now knows how the window is configured. showNoJunkAlert keeps the content: icon, title span, the recommend-type switch and the two listeners.

To keep one overlay on screen I need a reference to the one currently showing. I'll use a private static field, currentNoJunkAlert. It has to be static because the module instance is not guaranteed to be the only one that shows overlays. Before adding a new overlay, showNoJunkAlert dismisses the current one if it exists, then stores the new alert once show() succeeds. dismiss() clears the field only when it still points at itself, so an older alert's late timer cannot wipe out the newer one. In the 10:00 / 10:31 example, the first overlay is already gone at 10:00:10 because of the timer. Even if the interval were configured shorter than the timeout, the second call would remove the first window before adding its own.

I considered blocking a new overlay while one is visible and reporting false, but I prefer replacing it. The new overlay names the app that was just uninstalled, and that is what the user expects to see. Skipping it would report false for a case where shouldShowNoJunkAlert has already approved the display.

The noJunkAlertShown field goes away. showNoJunkAlert now returns a boolean: false without overlay permission, false when show() refuses, true after a successful add. onSucceeded passes that return value straight to callback.onResult. The callback sees the same values as before, without state carried between calls in an instance field. The existing comment there ("Reports true only when the overlay was actually added") stays true.

The bookkeeping moves behind the successful add. The viewed analytics event, the prepend to PREF_NO_JUNK_ALERT_DISPLAY_COUNT and the PREF_LAST_SHOW_NO_JUNK_ALERT_TIME write all follow a true from show(). The stored format stays the same: millisecond timestamps joined by commas, newest first. So shouldShowNoJunkAlert reads old and new values the same way. The PREF_SHOULD_RECOMMEND_TYPE write still happens inside the switch, before the add. Its comment says the type advances even if adding fails, and that stays true, so I leave that behaviour alone.

Both button listeners call alert.dismiss() instead of windowManager.removeView. The recommend button still starts MainActivity with the same flags and extra before dismissing, then logs the clicked event with featureName. The alert is created right after the layout is inflated so the listeners can capture it as a final local. The WindowManager local in showNoJunkAlert disappears, since nothing there needs it any more.

Threading: the Handler uses Looper.getMainLooper(), so the timer and its removeView run on the main thread. addView already requires the thread that owns the view hierarchy, so the scanner probably delivers onSucceeded on the main thread. If it does, the static field is only touched from one thread and needs no locking. This still has to be checked against the scanner, but nothing here makes the existing threading assumption worse. Handler and Looper need imports from android.os next to Build.

Comments need updating in several places. The file header now says that the overlay replaces an earlier one and removes itself after the timeout. The javadoc of showNoJunkAlert describes the boolean result and says that only a successful add records the time. The comment claiming a failed attempt counts toward the interval and the cap is replaced by one that says the opposite. The field doc for noJunkAlertShown goes with the field.

A test should cover these cases. A refused addView returns false and leaves both preferences untouched. A successful show posts exactly one delayed dismiss, and tapping close cancels it. Calling dismiss twice calls removeView once. A second showNoJunkAlert while the first is added removes the first view before adding the second, and leaves currentNoJunkAlert pointing at the second. Running the first alert's timer afterwards must not clear that field. Advancing the main looper by 10,000 ms after a successful show must remove the view and leave the field null.

@@ -5,7 +5,8 @@
  * results are filtered to that package. If junk remains, a ResidualJunkView takes over the
  * placeholder and shows it. If not, the placeholder is dismissed and a full-screen overlay that
  * suggests another cleaning feature may appear, limited by config values and by times and the next
- * feature kept in JunkCleanUtils.prefs.
+ * feature kept in JunkCleanUtils.prefs. Only one such overlay is on screen at a time; a new one
+ * replaces an earlier one, and each removes itself after NO_JUNK_ALERT_AUTO_DISMISS_MILLIS.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,10 +44,16 @@
  */
 public class ResidualJunkModule implements AppPlacementHandler {
     /**
-     * showNoJunkAlert resets this to false at the start of each call and sets it true only after
-     * its overlay is added; onSucceeded reads it right after that call returns.
-     */
-    private boolean noJunkAlertShown;
+     * How long a no junk overlay stays on screen before it removes itself when neither of its
+     * buttons is tapped.
+     */
+    private static final long NO_JUNK_ALERT_AUTO_DISMISS_MILLIS = 10000L;
+
+    /**
+     * The no junk overlay currently added to the window manager, or null when none is shown.
+     * It is only touched on the main thread.
+     */
+    private static NoJunkAlert currentNoJunkAlert;
 
     @Override
     public String getName() {
@@ -91,10 +100,9 @@
                 }else{  //There is no residual junk for current package name
                     placeHandleView.dismiss();
                     if (shouldShowNoJunkAlert()) {
-                        showNoJunkAlert(packageName);
                         // Reports true only when the overlay was actually added to the window
                         // manager.
-                        callback.onResult(noJunkAlertShown);
+                        callback.onResult(showNoJunkAlert(packageName));
                     }else{
                         callback.onResult(false);
                     }
@@ -171,14 +179,160 @@
     }
 
     /**
-     * Does nothing without overlay permission, leaving noJunkAlertShown false and the stored times
-     * unchanged. Otherwise it builds the full-screen overlay, picks the feature to suggest, wires
-     * both buttons to remove the overlay, adds it and records the display time.
-     */
-    private void showNoJunkAlert(final String packageName) {
-        noJunkAlertShown = false;
+     * Returns false without overlay permission, leaving the stored times unchanged. Otherwise it
+     * builds the full-screen overlay, picks the feature to suggest, wires both buttons to remove
+     * the overlay and adds it in place of any earlier one still on screen. Only a successful add
+     * returns true and records the display time.
+     */
+    private boolean showNoJunkAlert(final String packageName) {
         if (OverlayPermission.isGranted()) {
-            final WindowManager windowManager = (WindowManager) HSApplication.c().getSystemService(Context.WINDOW_SERVICE);
+            final View popupView = LayoutInflater.from(HSApplication.c()).inflate(R.layout.n4, null);
+            final NoJunkAlert alert = new NoJunkAlert(popupView);
+            // When no icon loads, the image from the layout is kept.
+            Drawable drawable = AppIconLoader.loadIcon(packageName);
+            if (drawable != null) {
+                ImageView icon = (ImageView) popupView.findViewById(R.id.hz);
+                icon.setImageDrawable(drawable);
+            }
+
+            // Set appName on title
+            String appName = AppNameResolver.getInstance().getAppName(packageName);
+            TextView titleText = (TextView) popupView.findViewById(R.id.a41);
+
+            // Falls back to the package name when no app name is found.
+            String title = appName != null ? appName : packageName;
+            String alertText = HSApplication.c().getString(R.string.a64, title);
+
+            // The colored span covers the first occurrence of the title; e.g. a title "Maps" found
+            // at index 10 colors characters 10 to 13.
+            int pos = alertText.indexOf(title);
+            SpannableString sStr = new SpannableString(alertText);
+            sStr.setSpan(new ForegroundColorSpan(ThemeManager.getPrimaryColor()), pos, pos + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(sStr);
+
+            // find elements view
+            TextView junkMessage = (TextView) popupView.findViewById(R.id.ays);
+            Button closeButton = (Button) popupView.findViewById(R.id.p8);
+            Button recommendButton = (Button) popupView.findViewById(R.id.a9x);
+
+            final String extraKey;
+            final String featureName;
+            // Each case stores the type for the next overlay, giving the cycle default (junk) to 1
+            // to 2 to 3 to 4 to 0. Any stored value other than 1 to 4 reaches the default branch,
+            // unless the rule below maps 0 to 1. The new type is written before the overlay is
+            // added, so it advances even if adding fails.
+            int recommendType = JunkCleanUtils.prefs.getInt("PREF_SHOULD_RECOMMEND_TYPE", 0);
+            // type 0 moves on to big files when junk is not to be recommended
+            switch (recommendType == 0 && JunkCleanUtils.isRecentlyCleaned() ? 1 : recommendType) {
+                case 1:
+                    junkMessage.setText(BitmapUtils.getString(R.string.agg));
+                    extraKey = "EXTRA_VALUE_BIG_FILES";
+                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 2);
+                    featureName = "BigFiles";
+                    break;
+                case 2:
+                    junkMessage.setText(BitmapUtils.getString(R.string.agd));
+                    // Cases 1 and 4 leave the recommend button's text as set in the layout.
+                    recommendButton.setText(BitmapUtils.getString(R.string.aac));
+                    extraKey = "EXTRA_VALUE_DUPLICATE_PHOTOS";
+                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 3);
+                    featureName = "DuplicatePhotos";
+                    break;
+                case 3:
+                    junkMessage.setText(BitmapUtils.getString(R.string.agh));
+                    recommendButton.setText(BitmapUtils.getString(R.string.a6c));
+                    extraKey = "EXTRA_VALUE_APP_MANAGER";
+                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 4);
+                    featureName = "AppManage";
+                    break;
+                case 4:
+                    junkMessage.setText(BitmapUtils.getString(R.string.agf));
+                    extraKey = "EXTRA_VALUE_CLEAN_WHATS_APP";
+                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 0);
+                    featureName = "cleanWhatsApp";
+                    break;
+                default:
+                    junkMessage.setText(BitmapUtils.getString(R.string.age));
+                    extraKey = "EXTRA_VALUE_JUNK";
+                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 1);
+                    featureName = "Junk";
+                    break;
+            }
+
+            recommendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its
+                    // task instead of stacking a new one, and NO_ANIMATION skips the transition.
+                    Intent intent = new Intent(HSApplication.c(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", extraKey);
+                    HSApplication.c().startActivity(intent);
+
+                    alert.dismiss();
+
+                    Analytics.logEvent("ResidualAlert_NoneJunk_CleanButton_Clicked", new String[]{"features", featureName});
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                }
+            });
+
+            // Only one no junk overlay is kept on screen, so an earlier one still showing is
+            // removed before the new one is added.
+            if (currentNoJunkAlert != null) {
+                currentNoJunkAlert.dismiss();
+            }
+            // addView can throw; the shown result, the viewed event and the stored times follow
+            // only a successful add, so a failed attempt counts toward neither the interval nor
+            // the daily cap.
+            if (!alert.show()) {
+                return false;
+            }
+            currentNoJunkAlert = alert;
+            Analytics.logEvent("ResidualAlert_NoneJunk_Viewed", new String[]{"features", featureName});
+            // The time is prepended, which keeps the list newest first.
+            JunkCleanUtils.prefs.putString("PREF_NO_JUNK_ALERT_DISPLAY_COUNT",
+                    System.currentTimeMillis() + "," + JunkCleanUtils.prefs.getString("PREF_NO_JUNK_ALERT_DISPLAY_COUNT", ""));
+            JunkCleanUtils.prefs.putLong("PREF_LAST_SHOW_NO_JUNK_ALERT_TIME", System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Owns one no junk overlay window. It adds the view with full-screen overlay parameters,
+     * removes it at most once, and removes it by itself once NO_JUNK_ALERT_AUTO_DISMISS_MILLIS
+     * have passed without either button being tapped.
+     */
+    private static final class NoJunkAlert {
+        private final WindowManager windowManager;
+        private final View popupView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean added;
+
+        NoJunkAlert(View popupView) {
+            this.windowManager = (WindowManager) HSApplication.c().getSystemService(Context.WINDOW_SERVICE);
+            this.popupView = popupView;
+        }
+
+        /**
+         * Adds the overlay and starts the auto dismiss timer. Returns false, with no timer
+         * started, when the window manager refuses the view.
+         */
+        boolean show() {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // -1 is MATCH_PARENT, so the overlay covers the whole screen.
             params.width = -1;
@@ -192,7 +346,7 @@
             //set no limit flag to let the view fill the screen including status bar
             if (Build.VERSION.SDK_INT >= 21) {
                 // FLAG_NOT_FOCUSABLE keeps key input with the window below, while the buttons
-                // still receive touches.
+                // still receive touches; the timer below is the way out when none is tapped.
                 params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -209,125 +363,35 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
 
-            final View popupView = LayoutInflater.from(HSApplication.c()).inflate(R.layout.n4, null);
-            // When no icon loads, the image from the layout is kept.
-            Drawable drawable = AppIconLoader.loadIcon(packageName);
-            if (drawable != null) {
-                ImageView icon = (ImageView) popupView.findViewById(R.id.hz);
-                icon.setImageDrawable(drawable);
-            }
-
-            // Set appName on title
-            String appName = AppNameResolver.getInstance().getAppName(packageName);
-            TextView titleText = (TextView) popupView.findViewById(R.id.a41);
-
-            // Falls back to the package name when no app name is found.
-            String title = appName != null ? appName : packageName;
-            String alertText = HSApplication.c().getString(R.string.a64, title);
-
-            // The colored span covers the first occurrence of the title; e.g. a title "Maps" found
-            // at index 10 colors characters 10 to 13.
-            int pos = alertText.indexOf(title);
-            SpannableString sStr = new SpannableString(alertText);
-            sStr.setSpan(new ForegroundColorSpan(ThemeManager.getPrimaryColor()), pos, pos + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleText.setText(sStr);
-
-            // find elements view
-            TextView junkMessage = (TextView) popupView.findViewById(R.id.ays);
-            Button closeButton = (Button) popupView.findViewById(R.id.p8);
-            Button recommendButton = (Button) popupView.findViewById(R.id.a9x);
-
-            final String extraKey;
-            final String featureName;
-            // Each case stores the type for the next overlay, giving the cycle default (junk) to 1
-            // to 2 to 3 to 4 to 0. Any stored value other than 1 to 4 reaches the default branch,
-            // unless the rule below maps 0 to 1. The new type is written before the overlay is
-            // added, so it advances even if adding fails.
-            int recommendType = JunkCleanUtils.prefs.getInt("PREF_SHOULD_RECOMMEND_TYPE", 0);
-            // type 0 moves on to big files when junk is not to be recommended
-            switch (recommendType == 0 && JunkCleanUtils.isRecentlyCleaned() ? 1 : recommendType) {
-                case 1:
-                    junkMessage.setText(BitmapUtils.getString(R.string.agg));
-                    extraKey = "EXTRA_VALUE_BIG_FILES";
-                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 2);
-                    featureName = "BigFiles";
-                    break;
-                case 2:
-                    junkMessage.setText(BitmapUtils.getString(R.string.agd));
-                    // Cases 1 and 4 leave the recommend button's text as set in the layout.
-                    recommendButton.setText(BitmapUtils.getString(R.string.aac));
-                    extraKey = "EXTRA_VALUE_DUPLICATE_PHOTOS";
-                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 3);
-                    featureName = "DuplicatePhotos";
-                    break;
-                case 3:
-                    junkMessage.setText(BitmapUtils.getString(R.string.agh));
-                    recommendButton.setText(BitmapUtils.getString(R.string.a6c));
-                    extraKey = "EXTRA_VALUE_APP_MANAGER";
-                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 4);
-                    featureName = "AppManage";
-                    break;
-                case 4:
-                    junkMessage.setText(BitmapUtils.getString(R.string.agf));
-                    extraKey = "EXTRA_VALUE_CLEAN_WHATS_APP";
-                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 0);
-                    featureName = "cleanWhatsApp";
-                    break;
-                default:
-                    junkMessage.setText(BitmapUtils.getString(R.string.age));
-                    extraKey = "EXTRA_VALUE_JUNK";
-                    JunkCleanUtils.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 1);
-                    featureName = "Junk";
-                    break;
-            }
-
-            recommendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its
-                    // task instead of stacking a new one, and NO_ANIMATION skips the transition.
-                    Intent intent = new Intent(HSApplication.c(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", extraKey);
-                    HSApplication.c().startActivity(intent);
-
-                    try {
-                        windowManager.removeView(popupView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Analytics.logEvent("ResidualAlert_NoneJunk_CleanButton_Clicked", new String[]{"features", featureName});
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        windowManager.removeView(popupView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // addView can throw; the shown flag and the viewed event follow only a successful add.
             try {
                 windowManager.addView(popupView, params);
-                noJunkAlertShown = true;
-                Analytics.logEvent("ResidualAlert_NoneJunk_Viewed", new String[]{"features", featureName});
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The time is recorded even when addView failed, so a failed attempt also counts
-            // toward the interval and the daily cap; it is prepended, which keeps the list newest
-            // first.
-            JunkCleanUtils.prefs.putString("PREF_NO_JUNK_ALERT_DISPLAY_COUNT",
-                    System.currentTimeMillis() + "," + JunkCleanUtils.prefs.getString("PREF_NO_JUNK_ALERT_DISPLAY_COUNT", ""));
-            JunkCleanUtils.prefs.putLong("PREF_LAST_SHOW_NO_JUNK_ALERT_TIME", System.currentTimeMillis());
+                return false;
+            }
+            added = true;
+            handler.postDelayed(autoDismiss, NO_JUNK_ALERT_AUTO_DISMISS_MILLIS);
+            return true;
+        }
+
+        /**
+         * Cancels the timer and removes the overlay if it is still added; later calls do nothing.
+         */
+        void dismiss() {
+            handler.removeCallbacks(autoDismiss);
+            if (!added) {
+                return;
+            }
+            added = false;
+            // An older alert must not clear the reference to a newer one.
+            if (currentNoJunkAlert == this) {
+                currentNoJunkAlert = null;
+            }
+            try {
+                windowManager.removeView(popupView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
